In the case management list, tapping a row or the add button opens the case update screen immediately on every tap. A quick double tap, or a second tap made while the first screen is still opening, stacks two update screens, each with its own copy of the same case or blank form. The user then has to back out of a duplicate editor, and may save the same case twice. Taps that open the update screen should be ignored for a short moment after one has just been accepted, whether it came from a row or from the add button.

Today two separate listeners lead to the case update route. The item touch listener casts the tapped row's binding to ItemCaseBinding and builds "/healthqa/caseUpdate" with the row's item under "key_case_bean". The add button builds the same route with no extras. Both call navigation() unconditionally. Nothing in the fragment remembers that a navigation has just been started, so every tap that reaches either listener becomes another screen on the stack.

This matters because opening an activity is not instant. Between the first tap and the moment the update screen covers the list, the list is still on screen and still accepts touches. A double tap on a row gives two editors for the same case. A tap on a row followed quickly by a tap on the add button gives an editor for that case with a blank new-case form on top of it. Neither is ever what the user means, and the second editor hides the first, so the duplicate is easy to save by accident.

The fix I want is a single shared gate that both paths pass through. It records when a navigation was last accepted and refuses another one inside a fixed window. Sharing it between the row click and the add button is important: the problem is "two update screens at once", not "two taps on the same control", so a row tap followed by an add tap has to be caught as well.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock, so a backwards clock change can never lock the buttons for a long time. The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and the usual delay before the new activity appears, and short enough that a user coming back from the update screen is never blocked in practice.

I keep each call site building its own postcard instead of folding both into one helper that takes an optional case. The row path always calls withSerializable, even when the item happens to be null, and the add path never puts any extra. Merging them behind a "null means no case" parameter would quietly change what the update screen receives for a row whose item is null. A gate method that only answers "may I navigate now" leaves both routes exactly as they are. It returns true and stamps the time when the window has passed, and returns false otherwise.

Another approach the code invites is a boolean "navigating" flag that is set on navigation and cleared when the fragment resumes. It is tighter, but if the route fails to open, for example because it is missing, the flag stays set and every later tap is dropped until something resumes the fragment. A time window always recovers by itself, so it is the safer choice here.

Edge cases. The field starts at 0, and I treat 0 as "never navigated", so the first tap after the fragment is created always passes. Without that explicit check it would still pass, since elapsedRealtime counts from boot, but the explicit check states the intent. The field lives on the fragment, not the view, so it survives onDestroyView. That is harmless: a recreated view is at most a fresh window away from the last stamp. In the row path the gate runs before the cast. A refused tap therefore does no work at all, and an accepted tap on a non-item_case row still throws as it does today, so the existing cast comment stays true. Swipe refresh, the empty-view refresh button and load-more are untouched. They do not open screens, and repeating them is the view model's concern.

A worked example. Say a row is tapped at elapsedRealtime 50000, again at 50300, and the add button at 51200. Today that opens three update screens: two for the case and one blank. With the gate, the first tap stamps 50000 and opens the case editor. The second gives 300, which is less than 1000, so it is ignored. The third gives 1200, which is not less than 1000, so it opens the blank form. In practice the case editor already covers the list by then, so that third tap would not reach the fragment at all.

Besides the gate method, the constant and the timestamp field, a few other things change. The android.os.SystemClock import is needed. The add button's lambda becomes a block so it can check the gate. The header comment needs one more sentence, because it currently says that tapping a row or the add button opens the route, with no qualification. No public name, route string or extra key changes. The use site that only constructs the fragment keeps working as is.

A test should pin down three things. Two row taps inside the window produce one navigation. A row tap followed by an add tap inside the window produces one navigation. A tap at or after the window's end navigates again. The last check catches an off-by-one in the comparison: the gate refuses only when the gap is strictly less than the interval.

@@ -3,13 +3,16 @@
  * which the layout binds to directly. Swipe refresh, the empty view's refresh button, a bus event
  * of type 1 and the onViewFirstAppear hook all run the same caseList refresh command, and reaching
  * the bottom of the list runs its load-more command. Tapping a row opens the case update route
- * carrying that row's case, and the add button opens the same route with no extras. The bus
+ * carrying that row's case, and the add button opens the same route with no extras. Both share
+ * one guard, so a tap on either that comes within NAVIGATION_INTERVAL_MS of the last accepted
+ * one is ignored instead of stacking a second update screen. The bus
  * subscription is made in onCreateView and released in onDestroyView, so each created view holds
  * exactly one.
  */
 package com.ixvadex.healthqa.view.mine.experience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,18 @@
 
 public class CaseManagementFragment extends BaseFragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two openings of the case update screen. Taps that
+     * arrive sooner are dropped so a quick double tap does not stack two update screens.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
     private FragmentMyCaseListBinding binding;
 
     private CaseManagerVM vm;
     private Disposable experienceEvent;
+    // SystemClock.elapsedRealtime() of the last accepted navigation; 0 means none yet.
+    private long lastNavigationAt;
 
     @Nullable
     @Override
@@ -73,6 +84,9 @@
         binding.swipe.rcvLayout.addOnItemTouchListener(new OnRcvClickListener<ViewDataBinding>() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
+                if (!acquireNavigation()) {
+                    return;
+                }
                 // The cast assumes every row is inflated from the item_case layout; a row with any
                 // other binding would throw ClassCastException here.
                 ItemCaseBinding itemBinding = (ItemCaseBinding) binding;
@@ -82,9 +96,27 @@
             }
         });
 
-        binding.llAdd.setOnClickListener(view -> ARouter.getInstance().build("/healthqa/caseUpdate").navigation());
+        binding.llAdd.setOnClickListener(view -> {
+            if (acquireNavigation()) {
+                ARouter.getInstance().build("/healthqa/caseUpdate").navigation();
+            }
+        });
         initEvent();
         return binding.getRoot();
+    }
+
+    /**
+     * Decides whether the case update screen may be opened now. Returns true and records the time
+     * when no navigation was accepted within the last NAVIGATION_INTERVAL_MS, false otherwise.
+     * Row taps and the add button share this, so a tap on one also holds off the other.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     private void initEvent() {
